The video list can only be shown in the order the items arrive, and each new video is always appended at the bottom. Every row already shows a name, a modified date and a size, but users cannot order the list by any of them. This makes finding the largest or the newest recording tedious in a long list. The adapter should let the screen sort the list by name, by modified date or by size, ascending or descending. Videos added afterwards should land in their sorted place. Ticked selections must survive re-sorting.

Today the adapter keeps its items in whatever order the owning activity hands them over. One way an item enters later is through the overridden addData, which always inserts at index mData.size(), so it lands at the end. Nothing in the class reorders mData. Each row shows three things a user would naturally want to sort by: the name, the date from File.lastModified on item.path, and the size taken from item.size.

The missing piece is an ordering the screen can choose, plus a way for that choice to stay in force while items keep arriving. If the adapter sorted only once, the next addData would quietly break the order by appending at the bottom. So the mode itself has to be remembered, and addData has to consult it.

The activity could sort its own list before passing it in. But the adapter owns mData once constructed, and addData is the adapter's own insertion point, so the knowledge of where a new item belongs sits most naturally here. I add public int constants SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, two fields holding the current mode and direction, and a public sortBy(int, boolean). That method stores the mode, sorts mData with a comparator and calls notifyDataSetChanged. Small getters let the screen reflect the current choice, for example in a menu. SORT_NONE stays the default, so an adapter nobody asks to sort behaves exactly as today.

The comparator comes from a single private helper so that sortBy and the insertion path can never disagree. For names I compare case-insensitively through a small null-safe method. A plain String.compareTo would put "B.mp4" before "a.mp4", which looks wrong to a user. item.name is handed straight to setText, so it is probably a String that could in theory be null; nulls sort first rather than throwing. Sizes use Long.compare. If item.size is an int it widens without trouble, and it is probably a long already, since it goes to a file-size formatter. Dates use the same File.lastModified call that convert already uses, so the sort matches the date the row displays.

For descending order I wrap the comparator in Collections.reverseOrder rather than calling Comparator.reversed. The latter is a default method that older Android API levels do not provide. Lambdas are fine, since convert already uses one for the checkbox listener. Collections.sort is stable, so items that compare equal keep their relative order.

The new addData asks a helper for the insert position. With no comparator, because the mode is SORT_NONE or an unknown value, the position is mData.size(), exactly the old behaviour. Otherwise the helper walks forward past every item that compares less than or equal to the new one. A new item therefore goes after its equals, which matches the stability of the full sort. A linear scan is plenty for a list of local videos, and it keeps the logic obvious. It still calls addData(int, VideoBean), so the base class's insertion notification is unchanged.

Edge cases. Calling sortBy on an empty list still records the mode and direction, so videos loaded one by one afterwards arrive in order. Calling sortBy(SORT_NONE, …) leaves the current order as it is and simply stops sorted insertion; it cannot restore an "original" order the adapter never kept. A file missing on disk gives lastModified of 0, so it sorts as the oldest, consistent with the date the row shows. Each date comparison stats two files. For the list sizes involved this is acceptable, and it avoids caching timestamps that could go stale.

Selection is unaffected by sorting because it lives on each VideoBean as isChecked and showCheckbox, not on positions. After a sort, the redraw rebinds each row from its bean, and the checkboxes follow their videos. getCheckedList walks mData and therefore returns checked items in the new order. The activity's comparison of the checked count against getData().size() is untouched. One thing to keep in mind: checked(int position) takes an adapter position, so the activity must probably pass positions read after the sort, which a click listener naturally does.

A concrete example. Take three beans: "b.mp4" size 300, "A.mp4" size 100 and "c.mp4" size 200, in that order. Today they display as b, A, c, and adding "d.mp4" with size 150 puts it at index 3. After sortBy(SORT_BY_SIZE, true) the list becomes A, c, b. Adding d then stops the scan at c, because 200 is greater than 150, so d goes to index 1 and the list reads A, d, c, b. With sortBy(SORT_BY_NAME, false) the same first three become c, b, A, since the case-insensitive comparison treats "A" as "a".

Apart from the new members, the header comment gains a sentence about sorting, and the comment on addData changes. It no longer always appends at the end, so the old wording would become false. java.util.Collections and java.util.Comparator become new imports. removeData needs nothing: removing items from a sorted list leaves it sorted.

A test should pin down several things. Each of the three modes orders a small list correctly in both directions. addData inserts at the sorted index and, with SORT_NONE, at the end. An equal key goes after the existing equal item. A null name does not throw. isChecked flags stay attached to the same beans across a sort. Sorting an empty adapter and then adding items yields an ordered list.

@@ -3,7 +3,9 @@
  * driven by the owning VideoListActivity. Selection state lives on each VideoBean (showCheckbox,
  * isChecked). showCheckbox, setCheckedAll and checked change the beans and then refresh rows,
  * while getCheckedList and removeData read or prune the same list. A checkbox tap flips its own
- * bean directly and asks the activity to recount the selection.
+ * bean directly and asks the activity to recount the selection. The list can be sorted by name,
+ * modified date or size in either direction; the chosen order is remembered and new items are
+ * inserted where it places them.
  */
 package com.jalvonex.universaltools.ui.adapter;
 
@@ -22,11 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
     private VideoListActivity activity;
+    private int sortType = SORT_NONE;
+    private boolean sortAscending = true;
+
     public VideoListAdapter(VideoListActivity activity, int layoutResId, List<VideoBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -34,8 +46,28 @@
 
     @Override
     public void addData(VideoBean data) {
-        // Appends at the end of the current list by inserting at index mData.size().
-        addData(mData.size(), data);
+        // Appends at the end of the current list when no sort order is set; otherwise inserts at
+        // the position that keeps the current sort order.
+        addData(findInsertPosition(data), data);
+    }
+
+    public void sortBy(int sortType, boolean ascending) {
+        // Remembers the order even when the list is empty so later additions follow it; an
+        // unknown type behaves like SORT_NONE and leaves the current order as it is.
+        this.sortType = sortType;
+        this.sortAscending = ascending;
+        Comparator<VideoBean> comparator = getComparator();
+        if (comparator == null || mData == null || mData.isEmpty()) return;
+        Collections.sort(mData, comparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public void removeData(List<VideoBean> list) {
@@ -117,4 +149,40 @@
         helper.setText(R.id.time, DateUtils.formatterDate(videoFile.lastModified()) + " " + FileUtils.formatFileSize(helper.itemView.getContext(), item.size));
     }
 
+    private int findInsertPosition(VideoBean data) {
+        // Places the new item after every item that sorts before or equal to it.
+        Comparator<VideoBean> comparator = getComparator();
+        if (comparator == null) return mData.size();
+        int position = 0;
+        while (position < mData.size() && comparator.compare(mData.get(position), data) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private Comparator<VideoBean> getComparator() {
+        Comparator<VideoBean> comparator;
+        switch (sortType) {
+            case SORT_BY_NAME:
+                comparator = (a, b) -> compareNames(a.name, b.name);
+                break;
+            case SORT_BY_DATE:
+                // Uses the same lastModified value that the row displays; missing files count as 0.
+                comparator = (a, b) -> Long.compare(new File(a.path).lastModified(), new File(b.path).lastModified());
+                break;
+            case SORT_BY_SIZE:
+                comparator = (a, b) -> Long.compare(a.size, b.size);
+                break;
+            default:
+                return null;
+        }
+        return sortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
 }
